The details screen hands its picks back as a comma-joined string, but the order of the labels in that string is whatever order the underlying set happens to iterate in. The same picks can come back in an order that has nothing to do with the boxes on screen, and the order can change when the set's contents change. The returned string should list the picked labels in the order the boxes are laid out, with "无" last. That way the summary the calling screen shows and saves is predictable. No pick may ever be lost.

Today onClick passes selectedStyles, a raw HashSet of label strings, to join. join walks the set with an Iterator, appends each label plus a comma, and trims the final comma. Its own comment admits the weakness: HashSet iteration order is unspecified, so the output order can differ from the order of the boxes. The content of the result is right. Only the order is arbitrary.

That matters because the result goes straight back to the calling screen as the "Data" extra. MyStyleActivity starts this activity, and it probably shows the string as the user's detail summary and keeps it. A user who ticks 蝴蝶结 and 镂空 can see them in either order, and which one depends on how the strings hash and how full the table is, not on anything they did. Ticking one more box can even reshuffle the labels already there. A summary that follows the screen reads better and stays stable.

The reading side does not care about order. onCreate tests the "Current" extra with plain contains calls, so labels can arrive in any order and with any separator. A fixed order therefore changes nothing about how a returned string is read back in on the next visit. The format itself stays the same: labels joined by single commas, with no trailing comma, and "" when nothing is ticked. Since the order was never defined, nothing can be relying on a particular one.

The code itself suggests a few ways to do this. One is to swap the HashSet for a LinkedHashSet. That gives tick order, not screen order. It also gets murky with the re-entrant callbacks: the none case clears the set, and onCreate adds each label before ticking its box. Another is to build the string by asking each CheckBox field whether it is checked. That puts the result back on view state instead of the set, which the header comment names as the single source of truth kept up to date by onCheckedChanged. I prefer a fixed array of labels, LABEL_ORDER, in the order the box fields are declared, with "无" last. join walks that array and emits each label the set contains. The set stays the authority and the array only decides order.

The array adds a fifth place where each label is written out. The class comment already warns that renaming a box means touching four places, so I extend that warning to name the array. I also make join forgiving. After the ordered pass it still iterates the set, and it appends any label that Arrays.asList(LABEL_ORDER) does not contain. If someone later adds a box and forgets the array, the pick is still returned, only at the end in set order, rather than silently dropped. That keeps the Iterator import in use and needs one new import, java.util.Arrays.

The declaration order of the fields and the findViewById calls is probably the layout order of page8: 镂空, 手绘, 破洞 and so on through 贴布绣, with the none box last. That still has to be checked against the layout. If the layout differs, only the array needs reordering. I put "无" at the end. In practice the set never holds it beside a style: every style case removes it, and the none case clears the set before adding it. So its position only matters in theory.

Take the set {"手绘","镂空"}. Under the present join the result is either "镂空,手绘" or "手绘,镂空", depending on hash order. Under the new join the ordered pass hits 镂空 first, then 手绘, and builds "镂空,手绘,". The second pass finds nothing unlisted, and the trim returns "镂空,手绘". For {"无"} both versions return "无". For the empty set both versions build "", the endsWith check skips the trim, and "" is returned.

Now take an input such as "Current" = "流苏,破洞" where the user then ticks 撞色. The set holds 流苏, 破洞 and 撞色. Today they come back in hash order. The new join returns "破洞,撞色,流苏", because in the declared order 破洞 precedes 撞色, which precedes 流苏. Any caller that splits on commas or tests with contains gets the same labels as before.

Cost is negligible. The ordered pass does at most 21 set lookups. The fallback pass builds a fixed-size list view for each label, which for a set of at most 21 labels on a button press hardly matters. I do not cache the list, because an Arrays.asList view is cheap and keeping it inline keeps the code local.

The comments that become false need mending. The header sentence about onClick should say the join follows screen order. The join Javadoc loses its "unspecified" warning and explains the two passes instead. The class comment now counts five places. A test should pin several things: {"手绘","镂空"} yields "镂空,手绘" whatever the set's internal order; {"无"} yields "无"; the empty set yields ""; and a label missing from LABEL_ORDER still appears, after the listed ones. A further check can round-trip a result through the "Current" contains tests and confirm that the same boxes come back ticked.

@@ -3,8 +3,8 @@
  * them, and returns the picks to the calling screen. onCreate looks up each box, attaches this
  * activity as listener, and then ticks the boxes whose labels occur in the "Current" string extra.
  * Each tick runs onCheckedChanged, which is the single place that updates selectedStyles and keeps
- * "无" apart from the other labels. onClick joins the set with commas and returns it as the "Data"
- * extra with RESULT_OK.
+ * "无" apart from the other labels. onClick joins the set with commas, in the order the boxes are
+ * laid out rather than the set's own order, and returns it as the "Data" extra with RESULT_OK.
  */
 package com.misano.mfyc.ui;
 
@@ -17,14 +17,16 @@
 import com.misano.mfyc.R;
 import com.misano.mfyc.base.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Each detail box is tied to one fixed label string, which is written out in four places: the
- * contains test in onCreate, the add and remove calls in its listener case, and the untick list in
- * the none case. Adding or renaming a box means changing all of them, plus its field and its
- * findViewById lookup.
+ * Each detail box is tied to one fixed label string, which is written out in five places: the
+ * contains test in onCreate, the add and remove calls in its listener case, the untick list in
+ * the none case, and its slot in LABEL_ORDER. Adding or renaming a box means changing all of them,
+ * plus its field and its findViewById lookup. A label missing from LABEL_ORDER is still returned,
+ * but after the listed ones.
  */
 public class Page8Activity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
@@ -81,6 +83,33 @@
 	 * label.
 	 */
 	private HashSet selectedStyles = new HashSet();
+
+	/**
+	 * Every label in the order its box is declared above, which follows the layout, with "无" last.
+	 * join walks this list so the returned string follows the screen, not the set's iteration order.
+	 */
+	private static final String[] LABEL_ORDER = {
+			"镂空",
+			"手绘",
+			"破洞",
+			"钉珠",
+			"烫钻",
+			"绣花",
+			"印花",
+			"做旧",
+			"铆钉",
+			"撞色",
+			"木耳边",
+			"流苏",
+			"褶皱",
+			"拼接",
+			"不规则",
+			"蕾丝",
+			"扎染",
+			"亮片",
+			"蝴蝶结",
+			"贴布绣",
+			"无" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,15 +542,24 @@
 	}
 	
 	/**
-	 * Appends each label followed by a comma, then trims the final comma. For {"镂空","手绘"} this
-	 * builds "镂空,手绘," and returns "镂空,手绘". HashSet iteration order is unspecified, so the output
-	 * order can differ from the order of the boxes.
+	 * Appends each label followed by a comma, then trims the final comma. Labels in LABEL_ORDER
+	 * come first, in that order, whatever order the set iterates in, so {"手绘","镂空"} builds
+	 * "镂空,手绘," and returns "镂空,手绘". Any label the list lacks follows, in the set's own
+	 * unspecified order, so no pick is dropped.
 	 */
 	private String join(HashSet styles) {
 		String result = "";
+		for (int i = 0; i < LABEL_ORDER.length; i++) {
+			if (styles.contains(LABEL_ORDER[i])) {
+				result += LABEL_ORDER[i] + ",";
+			}
+		}
 		Iterator iterator = styles.iterator();
 		while(iterator.hasNext()) {
-			result += (String) iterator.next() + ",";
+			String label = (String) iterator.next();
+			if (!Arrays.asList(LABEL_ORDER).contains(label)) {
+				result += label + ",";
+			}
 		}
 		// An empty set produces no trailing comma, so the trim is skipped and "" is returned
 		// rather than calling substring with a negative end.
